The parcelling code in Question is harder to follow than the layout it describes. Booleans are spelled out as raw 1 and 0 ints in several spots, and the option list is rebuilt with a counter that runs down to zero inside a nested conditional. The writing and reading halves of the list sit far apart, so it is easy to change one and forget the other. Please make both halves read clearly and visibly match. The parcel layout must stay exactly as it is, because Exam reads Question records from its own parcel.

The parcel code here does two small jobs by hand and repeats the mechanics each time. The first job is storing a boolean as an int: isAnswered is written with an inline if that yields 1 or 0 and is read back with a comparison against 0. The presence flag of the option list follows the same convention, but it is written as a literal 1 in one branch and a literal 0 in the other. Nothing in the code says that these are the same convention, so the reader has to work that out from the numbers.

The second job is the option list itself. On the write side, option is copied into a local called list so that the null check holds for the smart cast, and a for loop then follows inside an if/else. On the read side, size is a var that is decremented until it reaches 0, purely to repeat one call a fixed number of times. All of this is the initialiser of a val, with the bare words list and null as the results of its branches. The logic is correct, but the countdown and the nesting hide a simple rule: a flag, then a count, then that many records.

I want each of these two jobs to have one writer and one reader, placed next to each other. Private extension functions on Parcel suit this well, because the call sites keep the shape of the surrounding writeString and readString calls. With writeOptions beside readOptions, and writeFlag beside readFlag, anyone who changes one half sees the other half at once. They can sit at file level after the class, and being private they add nothing to what other files can call on Question.

The platform has shortcuts that look tempting, but they do not fit. Parcel.writeTypedList has its own layout: it stores a null list as a count of -1 and puts a marker before every element. That differs from the flag and count used here, and Exam reads Question records out of its own parcel, so I do not want to move any field. Parcel.writeBoolean would express the flag directly, but it only exists from API 29, and the app probably supports older devices. A small writeFlag with the same 1 and 0 avoids both problems.

For the read loop, the standard List(size) { ... } function says exactly what the countdown means: call this size times and collect the results in order. It builds an ArrayList underneath, so the object that ends up in the question is the same kind as before, even though the declared type of the local becomes List<Options>?. That type is enough, since the value is only passed on to the Question constructor, whose option parameter probably asks for no more than a List. On the write side, passing option as a parameter gives a stable value to null-check, so the extra local is no longer needed.

Take a question with two options. Today the write side puts 1, then 2, then the two Options records into the parcel; the read side sees a non-zero flag, sets size to 2, and loops while size goes from 2 to 1 to 0. With the new functions, writeFlag(true) puts the same 1, writeInt puts the same 2, and forEach writes the two records in list order. On the way back, readFlag returns true, the count is 2, and List runs its initialiser for indices 0 and 1, consuming one record each time.

The two edge cases must stay distinct. A null option writes a single 0 today and nothing else, and reading it gives null; writeFlag(false) writes that same 0, and both functions return before touching a count. An empty list writes 1 and then 0, and today the loop body never runs, so the result is an empty list rather than null. List(0) also never calls its initialiser and gives an empty list. A negative count, which could only come from a damaged parcel, is rejected with an IllegalArgumentException by the ArrayList constructor in both versions.

The note about a wrong count shifting every later field is still true and still useful, so it should move with the reading code instead of staying in createFromParcel. The comment on the write side that describes the flag, size and options belongs with writeOptions for the same reason. The reader for isAnswered keeps its rule that any non-zero int counts as true, so readFlag compares against 0 and not against 1.

A test for this should round-trip a Question through a Parcel with option set to null, to an empty list and to two options, and check that null and empty stay different. Setting questionImg, category, isAnswered and answer to distinct values matters as well, because a misread count would show up in those later fields. To pin the layout itself, the test can also read the ints by hand after the question_type position, expecting 0 for null and 1 followed by 2 for the two-option case.

@@ -29,20 +29,10 @@
         parcel.writeString(question)
         parcel.writeString(score)
         parcel.writeInt(question_type)
-        // Presence flag, then the size and each option
-        val list = option
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (options in list) {
-                options.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptions(option)
         parcel.writeString(questionImg)
         parcel.writeString(category)
-        parcel.writeInt(if (isAnswered) 1 else 0)
+        parcel.writeFlag(isAnswered)
         // answer is nullable, so a null answer is written here and read back unchanged.
         parcel.writeString(answer)
     }
@@ -57,23 +47,10 @@
             val question = parcel.readString()!!
             val score = parcel.readString()!!
             val questionType = parcel.readInt()
-            val option: ArrayList<Options>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<Options>(size)
-                // Reads exactly size options. For example, a count of 3 runs three times, and each
-                // call consumes one Options record; a wrong count would shift every field read
-                // after it.
-                while (size != 0) {
-                    list.add(Options.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            val option = parcel.readOptions()
             val questionImg = parcel.readString()!!
             val category = parcel.readString()!!
-            val isAnswered = parcel.readInt() != 0
+            val isAnswered = parcel.readFlag()
             // Read without an assertion, unlike the other strings, because answer may be null.
             val answer = parcel.readString()
             return Question(id, question, score, questionType, option, questionImg, category, isAnswered, answer)
@@ -85,3 +62,26 @@
 
     }
 }
+
+// A flag travels as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag, then the size and each option. Keep in step with readOptions.
+private fun Parcel.writeOptions(options: List<Options>?) {
+    writeFlag(options != null)
+    if (options == null) return
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, 0) }
+}
+
+// Reads exactly size options. For example, a count of 3 runs three times, and each call consumes
+// one Options record; a wrong count would shift every field read after it.
+private fun Parcel.readOptions(): List<Options>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    return List(size) { Options.CREATOR.createFromParcel(this) }
+}
